Changing location options while location is running stops location for good. If a caller passes new options to the helper while the client is running, the client is stopped and only starts again when someone remembers to call start(). The option swap also runs outside the lock that start and stop use. Option changes should keep the current running state: a running client carries on with the new options, and a stopped one stays stopped. Callers also need a way to return to the default options, to ask which option set is in effect, and to ask whether location is running.

Today the helper builds the Baidu client in its constructor and gives it the cached default option set. start() and stop() hold a private lock and check client.isStarted(). setOption stops a running client, stores the option and passes it to client.setLocOption. Nothing restarts the client afterwards, and the class header says so: the client stays stopped until start() is called again.

That is an awkward contract for a location wrapper. The usual reason to change options at runtime is to adjust how location runs, for example a longer scan interval or a different mode. Nobody changes options in order to stop location. A caller who does that on a running client loses all fixes without any signal, because setOption only returns true. The registered listeners simply stop hearing from the client. To avoid this, every caller has to stop or start around setOption by hand, and the helper already knows the running state, so it should do that itself.

Locking is the second weakness. setOption runs without the lock. Suppose another thread calls start() between the client.stop() and the client.setLocOption(option) in setOption. The client is then started while its option is changing, which is exactly what the stop was meant to prevent. Since start and stop already serialize on lock, the whole option swap should run under that lock as well.

My plan is to move the swap into one private helper, applyOption, that the caller must call while holding the lock. It reads client.isStarted() into a local wasStarted, stops the client if it was running, calls client.setLocOption with the new option and starts the client again only if wasStarted is true. setOption stores the field and calls applyOption inside synchronized (lock). It keeps the null check and the true or false result it has now. A null option still returns false and touches nothing.

I considered a simpler route: drop the stop and call setLocOption on the running client. The file deliberately stops before the swap, and I don't want to depend on how the SDK handles option changes mid-run, so I keep the stop and add the matching start. I also considered a boolean overload of setOption that chooses between restarting and staying stopped. That gives callers a choice they don't need. A stopped client staying stopped and a running client staying running is the only behaviour that doesn't surprise anyone.

The constructor also routes through applyOption. The client is new and not started there, so wasStarted is false and the call reduces to client.setLocOption(getDefaultOption()), the same as today. The constructor already holds lock, which satisfies the helper's requirement. With this, every option change goes through one path.

Going back to the defaults is the second part. Right now a caller who has set a custom option can only get back by passing getDefaultOption() to setOption. That leaves the option field pointing at the default object, so getOption no longer returns null even though the defaults are in use. The comment in setOption promises exactly that null. A resetOption method fixes this. Under the lock it clears the field and applies getDefaultOption() through the same helper, so a running client keeps running with the defaults. I update the setOption comment to say the field is null before any successful setOption and again after resetOption.

getOption keeps its meaning: null while the defaults are in use, otherwise the caller's option. I leave it unchanged because someone may rely on the null. Callers still need to know which option set the client actually uses, so I add getEffectiveOption. Under the lock it returns option if that is set and getDefaultOption() otherwise. getDefaultOption caches its object, so this returns the same default instance every time, which matches the comment about later calls returning the same object.

A public isStarted reports, under the lock, whether the client exists and is started. Now that option changes keep the running state, callers have a reason to ask for that state directly rather than track their own copy. It also makes the new behaviour easy to check from a test.

Here is an example. Take a running client on the defaults, which use a 3000 ms scan span, and a caller who passes an option with a 10000 ms span. With the present code, isStarted() is true, so the client is stopped and given the new option, and then nothing else happens. Listeners receive no further locations until start() is called. With the new code, applyOption sees wasStarted true, stops the client, sets the option and starts it again. Listeners keep receiving fixes, now probably about every ten seconds. getOption returns the caller's object, and so does getEffectiveOption.

In a second example the client has never been started. Under both versions setOption sets the option and leaves the client stopped. A later start() runs with the new option. After resetOption, getOption returns null again, getEffectiveOption returns the cached default object, and the client is still stopped.

Other edge cases. Calling setOption twice in a row on a running client restarts it twice, which is harmless. Calling resetOption when no custom option was ever set reapplies the defaults and restarts a running client once, also harmless. Inside applyOption, client is used without a null check. That matches setOption today, and the constructor always creates the client before any method can run. applyOption calls client.start() directly rather than the public start(). start() would take the lock again, which is safe because Java locks are reentrant, but it would check isStarted once more for no gain.

The listener methods need nothing. registerListener and unregisterListener act on the client object and do not depend on its running state, and the application only registers a listener and calls start(). The application never calls setOption, so its behaviour does not change. The class header needs rewriting, because its sentence about the client staying stopped after setOption becomes false. The new wording says that setOption and resetOption swap options under the shared lock and keep the running state.

A test would mock or fake the client and check five things. setOption on a started client ends with the client started and given the new option. setOption on a stopped client leaves it stopped. setOption(null) returns false and changes nothing. resetOption makes getOption return null and getEffectiveOption return the default object. isStarted follows start() and stop().

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client and gives it a high-accuracy
  * default option set. Callers register BDLocationListeners, then call start() to begin requests
- * and stop() to end them. setOption stops a running client before swapping options, so the client
- * stays stopped until start() is called again. start and stop hold a private lock and check
- * isStarted, so repeated calls do nothing.
+ * and stop() to end them. setOption and resetOption swap options under the same private lock and
+ * keep the running state: a running client is stopped, given the new options and started again,
+ * while a stopped client stays stopped until start() is called. start and stop hold that lock and
+ * check isStarted, so repeated calls do nothing. getEffectiveOption tells which option set is in
+ * use, and isStarted tells whether location requests are running.
  */
 package com.belvavik.gs;
 
@@ -25,8 +27,8 @@
             if (client == null) {
                 client = new LocationClient(context);
                 // The defaults are applied here, so a start() without any setOption runs with
-                // them.
-                client.setLocOption(getDefaultOption());
+                // them. The client is not started yet, so this only sets the option.
+                applyOption(getDefaultOption());
             }
         }
     }
@@ -61,14 +63,14 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before its option changes.
-            if (client.isStarted())
-                client.stop();
-
-            // This field stays null until setOption succeeds, so getOption returns null while the
-            // defaults are in use.
-            this.option = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                // This field stays null until setOption succeeds (and again after resetOption), so
+                // getOption returns null while the defaults are in use.
+                this.option = option;
+                // The running state is kept: a running client is restarted with the new option,
+                // a stopped one stays stopped until start().
+                applyOption(option);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -81,6 +83,29 @@
         return option;
     }
 
+    /**
+     * 恢复默认的百度地图定位参数选项
+     */
+    public void resetOption() {
+        synchronized (lock) {
+            // Clearing the field makes getOption return null again, as before any setOption.
+            this.option = null;
+            // A running client keeps running, now with the defaults.
+            applyOption(getDefaultOption());
+        }
+    }
+
+    /**
+     * 获取当前实际生效的百度地图定位参数选项
+     */
+    public LocationClientOption getEffectiveOption() {
+        synchronized (lock) {
+            // The caller's option if one is set, otherwise the cached default option set.
+            return option != null ? option : getDefaultOption();
+        }
+    }
+
+    // Null while the defaults are in use; set by setOption and cleared by resetOption.
     private LocationClientOption option;
 
     private LocationClientOption defaultOption;
@@ -131,4 +156,27 @@
                 client.stop();
         }
     }
+
+    /**
+     * 百度地图SDK定位是否正在运行
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
+
+    /**
+     * 应用定位参数选项并保持原有运行状态，调用方需持有lock
+     */
+    private void applyOption(LocationClientOption newOption) {
+        // A running client is stopped before its option changes and started again afterwards,
+        // so listeners keep receiving locations under the new option.
+        boolean wasStarted = client.isStarted();
+        if (wasStarted)
+            client.stop();
+        client.setLocOption(newOption);
+        if (wasStarted)
+            client.start();
+    }
 }
